When an offer's logo finishes loading, only one icon per list gets the picture. If two rows visible in the same list use the same logo URL, the first row found shows the icon. The other keeps the default app icon until it is bound again. Its own load does not help, because that callback again reaches only the first row. Every icon on screen that shows a logo should pick it up as soon as the logo arrives, in each of the three lists. Loads that fail should still leave the rows alone.

Right now a row tags its icon ImageView with the offer's logo URL during bind. When the shared image cache misses, the row shows android.R.drawable.sym_def_app_icon. Unless the wall is scrolling, it then asks the loader for the bitmap and passes itself as the callback. When the bitmap arrives, onImageLoaded calls findViewWithTag(url) on allList, type1List and type2List and sets the bitmap on whatever comes back. The comment there already explains why all three lists are searched: one offer can be on screen in more than one of them.

The trouble is what findViewWithTag returns. It walks the hierarchy and stops at the first view whose tag equals the argument. Inside one list, that is the first matching row in child order and nothing more. So the code copes with one logo appearing once in each of several lists. It does not cope with one logo appearing twice in the same list. That can happen when rows share an icon URL, for example offers from the same advertiser that reuse one logo. The same offer could probably also come up twice in the "all" list.

Take a concrete case. The all list has visible rows at positions 0 to 4. Rows 2 and 4 both have logo "u", and "u" is not cached. Binding row 2 shows the default icon and queues a load of "u". Binding row 4 does the same and queues its own load. When the first callback arrives, findViewWithTag("u") on allList returns row 2's icon, which gets the bitmap. Row 4 keeps the default icon. If the loader really calls back a second time for row 4's request (it probably does, unless it merges duplicate requests), that callback runs the same lookup and hits row 2 again. Row 4 only catches up when it is bound again and the cache hit path sets the bitmap directly. With the new behaviour, the first callback sets the bitmap on both row 2 and row 4, and any later callback for "u" sets it on both again, which does no harm.

The fix belongs in onImageLoaded. Instead of one lookup per list, I walk each list's view tree myself and set the bitmap on every ImageView whose tag equals the URL. A small private static helper does this. It takes a View, the bitmap and the URL. If the view is an ImageView whose tag matches, it gets the bitmap. If the view is a ViewGroup, the helper recurses into each child through getChildCount and getChildAt. onImageLoaded then calls the helper once for each of the three lists, inside the same bitmap != null check as today, so a failed load still changes nothing.

There is another approach the code itself hints at. The row tags itself with offer.packageName, so I could look rows up by package instead. That does not fit the problem. The callback only knows the URL and the adapterType, not a package. Also, rows that share a logo usually have different packages, so a package lookup would miss exactly the rows I care about. Matching on the logo tag is already the mechanism bind sets up, and it keeps one guarantee: a recycled row retagged with another URL never gets the old bitmap. I keep that and just stop at every match instead of the first.

I also keep the search over all three lists even though the callback receives adapterType. Today's code ignores adapterType for the same reason the comment gives: an offer may be visible in more than one list at once. Narrowing the search by adapterType would bring back a form of the bug I am fixing. I also do not try to walk the adapter's data or ask the adapter to refresh rows. Walking the live children only touches what is on screen, and views outside the lists are not affected. ListView scrap views are not children of the list, so a row waiting to be recycled is not reached, just as findViewWithTag does not reach it today.

I compare with url.equals(view.getTag()), so a tag that is null or a different kind of object never matches. That is the same equality findViewWithTag uses. The helper also checks instanceof ImageView before setting the bitmap. That check also fixes a small fragility in the current lines: they cast the result of findViewWithTag straight to ImageView. That cast would throw if the first view tagged with the URL were something else, such as a row whose packageName happened to equal a logo URL. With the walk, such a view is simply passed over, and a matching icon beneath it is still found.

A null URL needs care to keep today's result. findViewWithTag(null) matches nothing, so the current code does nothing when a callback arrives with a null URL. If I called url.equals on a null url it would throw, so the helper returns straight away when url is null. The list fields themselves are used as before. If one of them were null, the current code would already fail on the findViewWithTag call, and I am not adding guards there.

The cost is small. Each callback now visits every view in the visible rows of three lists instead of stopping early. A points wall shows a screenful of rows, each with a handful of views, so this is a few dozen views per list per loaded image. It runs on the same thread the callback runs on today.

bind itself does not change in behaviour. It still sets the tag right after looking up the cache, still shows the default icon on a miss and still skips loading while the wall scrolls. Only its comment needs updating: it says the tag lets onImageLoaded find the icon with findViewWithTag, and that is no longer how the lookup works. The new comment says the tag lets the callback find this icon along with every other icon showing the same logo, and keeps the note about recycled rows.

The file header describes the callback as finding "the icon" by its URL tag in the three lists. After the change that sentence is misleading, so I reword it to say the callback sets the bitmap on every icon tagged with the URL in the three lists. The comment inside onImageLoaded gets the same treatment. It keeps the reason for searching three lists and the note that a null bitmap changes nothing, and adds that several rows in one list can share a logo. The helper needs android.view.ViewGroup, so that import is new.

A test should build a parent with two child rows, each holding an ImageView tagged "u", plus a third row tagged "v". Feeding a bitmap for "u" should set it on both "u" icons and leave "v" untouched. A bitmap for "u" passed with a null bitmap should leave all three unchanged. A null URL should leave all three unchanged without throwing. A non-ImageView tagged "u" in front of a matching ImageView should neither throw nor stop the ImageView from getting the bitmap. Finally, an icon retagged from "u" to "w" before the callback arrives must not receive the "u" bitmap.

@@ -3,8 +3,8 @@
  * reward, and opens the offer detail screen when the row or its download area is tapped. Views are
  * recycled, so bind reapplies the row from the given AdInfo each time, and refresh replays the
  * last bind. Icons come from the shared image cache. On a miss the row shows a default icon and,
- * unless the wall is scrolling, queues a load whose callback finds the icon by its URL tag in the
- * three lists.
+ * unless the wall is scrolling, queues a load whose callback sets the bitmap on every icon tagged
+ * with its URL in the three lists, so rows that share a logo all get it.
  */
 package com.torraro.offers;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,8 +67,9 @@
 		ImageLoader loader = AdManager.getInstance(getContext()).getImageCache();
 
 		Bitmap bitmap = loader.getCachedBitmap(offer.logo);
-		// Tagging the icon with the logo URL lets onImageLoaded find it with findViewWithTag; a
-		// recycled row that has been retagged with another URL does not get the old bitmap.
+		// Tagging the icon with the logo URL lets onImageLoaded find it, together with every other
+		// icon showing the same logo; a recycled row that has been retagged with another URL does
+		// not get the old bitmap.
 		iconView.setTag(offer.logo);
 		Logger.debug(position + "tag:" + iconView.getTag() + "/obj:" + iconView);
 		if (bitmap == null) {
@@ -120,17 +122,28 @@
 	public final void onImageLoaded(Bitmap bitmap, String url, int adapterType) {
 		if (bitmap != null) {
 			// The same URL is looked up in all three lists because one offer can be on screen in
-			// more than one of them; a null bitmap changes nothing.
-			ImageView iconAll = (ImageView) this.wall.allList.findViewWithTag(url);
-			ImageView iconType1 = (ImageView) this.wall.type1List.findViewWithTag(url);
-			ImageView iconType2 = (ImageView) this.wall.type2List.findViewWithTag(url);
+			// more than one of them, and within one list several rows can share a logo, so every
+			// matching icon is updated, not only the first; a null bitmap changes nothing.
+			applyBitmap(this.wall.allList, bitmap, url);
+			applyBitmap(this.wall.type1List, bitmap, url);
+			applyBitmap(this.wall.type2List, bitmap, url);
+		}
+	}
 
-			if (iconAll != null)
-				iconAll.setImageBitmap(bitmap);
-			if (iconType1 != null)
-				iconType1.setImageBitmap(bitmap);
-			if (iconType2 != null)
-				iconType2.setImageBitmap(bitmap);
+	/*
+	 * Sets the bitmap on every ImageView under the given view whose tag equals the URL. A view whose
+	 * tag matches but is not an ImageView is passed over and its children are still searched. A null
+	 * URL matches nothing, as with findViewWithTag.
+	 */
+	private static void applyBitmap(View view, Bitmap bitmap, String url) {
+		if (url == null)
+			return;
+		if (view instanceof ImageView && url.equals(view.getTag()))
+			((ImageView) view).setImageBitmap(bitmap);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				applyBitmap(group.getChildAt(i), bitmap, url);
 		}
 	}
 
